The barcode and coupon insertion in the Aircash Abon sale dialog reports its outcome through the return value of the message dialog it shows, with code like "return msgWarning(...)". As a result, the insertion never says whether a coupon was actually added. A successful reservation returns false, exactly like a failure. The documented contract of the barcode insertion ("false if the item is missing, empty or invalid") is therefore untrue on success. The insertion should report plainly whether a coupon line was added, and messages should be shown as statements of their own.

The dialog has two entry points for adding a coupon. insertBarcode takes text from the field, the scanner or the add button. insertAbon takes an item code from the price-list picker, and insertBarcode also feeds into it after resolving the barcode. Both are declared to return boolean. Neither computes a real outcome.

insertBarcode begins with "if (barcode.isEmpty()) return TngSwing.msgNovalid(...)". insertAbon chains four checks of the form "return TngSwing.msgWarning(...)". The method's value is whatever the dialog helper returns. Its javadoc admits this: it returns "vysledok zobrazenej spravy pri chybe, inak false". After addAbon succeeds, the try block falls through to a final "return false". The comment there says outright that the method returns false on success.

This is an awkward idiom. A UI helper that shows a message is used as if it were the method's result. A reader has to know what msgWarning and msgNovalid return to know what the method yields. The real fact, whether a line was added, is thrown away. addAbon is void, so a failed terminal reservation looks the same to insertAbon as a successful one.

insertBarcode documents that it returns false when the item is not found, empty or invalid. That implies true otherwise, and this is not what happens. The javadoc on insertBarcode and the behaviour disagree today.

I want each check to show its message as a plain statement and then return false explicitly. The success path should return true. jDelete_actionPerformed in the same class already works this way: it calls TngSwing.msgError(...) and then a bare return. The price-mismatch warning inside addAbon also calls msgWarning as a statement. So the clearer idiom is already the file's own style. The "return msgX(...)" form is the odd one out.

To carry the outcome up, addAbon has to report whether it added anything. It gets a boolean result: false when TerminalUtilities.reserveAbon fails, true after the line is added, the display updated and the table refreshed. insertAbon returns addAbon's result directly at the end of its try block. Its catch block shows the exception and returns false, so the trailing "return false" and its now-false comment go away. insertBarcode already returns insertAbon's result, so it becomes correct without changing its structure. Only the empty-text branch gets the explicit form, and its javadoc states both outcomes.

One alternative the code suggests is a separate validation step that returns an error message string. I rejected it because the checks are not independent. The item has to be loaded before isAbon and ean can be tested, and the price looked up by findCena is then passed to addAbon. A helper returning only a message would lose t and cena, or need a holder object. That adds more machinery than the readability it buys. Keeping the checks inline, each in its own small block, is the smaller and more honest step.

doSave uses the same idiom when the voucher is empty: "return TngSwing.msgNovalid(..., jBarcode)". There the value becomes the save result, so it is more than a style issue. Whether the save is declined depends on the helper returning false. insertBarcode's documented "false when empty" relies on msgNovalid yielding false, so the helper probably always does. Writing the call as a statement followed by "return false" keeps that result and makes it independent of the helper. That is the same idiom in the same class, so I bring it in line too.

The first doSave branch, which inserts a typed code instead of saving, still ignores insertBarcode's result and returns false. That is intended: Enter with text in the field never saves. jBarcode_actionPerformed, jAdd_actionPerformed, codeReaded and jCennik_actionPerformed also ignore the result. Nothing observable changes for them. The messages, their texts, their order and the point where each check stops all stay the same. The finally block in insertBarcode still clears the field and requests focus on every path.

Some concrete values. Scanning a barcode whose item has an EAN and a price, with a terminal reservation that succeeds, adds one line with vyrcislo like "{AC:123456}". Today insertBarcode returns false for that. With the new lines it returns true. Calling insertBarcode with "" shows "Zadajte čiarový kód" and returns false in both versions. For an item with no price in the voucher's price group, today the value of msgWarning comes back. With the new lines it is an explicit false after the same "nemá cenu v cenovej skupine" warning. If the terminal refuses the reservation, no line is added in either version. Today that still ends with false, and now addAbon's false is passed upward.

Edge cases are the exception paths and the price-mismatch warning. An exception thrown inside insertAbon is caught there and shown, and the method now returns false from the catch block instead of falling through. findBarcode returning null stays a silent false, as its comment says. A price mismatch between the list and the terminal still only warns. The line is still added, so the method returns true. That matches the existing intent that the warning does not block the sale.

A test should pin down that a successful insertion reports true and that each failing check reports false after its message. It should also check that a failed reservation leaves voucher.count() unchanged and reports false, and that an empty voucher still declines the save in doSave. runModal is also driven by a test of the whole dialog, which expects true after a completed sale. Its result comes from WindowDialog.runModal and is unaffected by these private results.

@@ -248,17 +248,23 @@
 
 
   /**
-   *  @return false, ak nenaslo polozku, je prazdna alebo je chybna
+   *  @return true, ak sa polozka pridala do dokladu;
+   *          false, ak nenaslo polozku, je prazdna alebo je chybna
    */
   private boolean insertBarcode(String barcode)
   {
     try
     {
-      if (barcode.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte čiarový kód"));
+      if (barcode.isEmpty())
+      {
+        TngSwing.msgNovalid(Nat.x("Zadajte čiarový kód"));
+        return false;
+      }
       // A null result ends insertion with no extra message here.
       BarcodeItem b=KasaUtilities.findBarcode(barcode, voucher);
       if (b==null) return false;
-      // The barcode is resolved to an item code, and the full Abon checks run on that code.
+      // The barcode is resolved to an item code, and the full Abon checks run on that code; the
+      // result tells whether a coupon line was added.
       return insertAbon(b.getTovar());
     }
     catch (Throwable e)
@@ -277,7 +283,7 @@
 
   /**
    *  Overi polozku a prida ju do dokladu.
-   *  @return vysledok zobrazenej spravy pri chybe, inak false
+   *  @return true ak sa polozka pridala do dokladu, inak false (chyba sa uz zobrazila)
    */
   private boolean insertAbon(String kod)
   {
@@ -285,30 +291,49 @@
     {
       // The checks run in order: the item exists, it is an Abon item, it has an EAN (the terminal
       // reservation uses it) and it has a price in the voucher's price group on the accounting
-      // date; the first failure shows a warning and stops.
+      // date; the first failure shows a warning and returns false.
       VoucherTovar t=new VoucherTovar();
-      if (!t.load(KasaShare.connectionLocal, kod)) return TngSwing.msgWarning(Nat.x("Položka %1 neexistuje", kod));  
-      if (!t.isAbon()) return TngSwing.msgWarning(Nat.x("Položka %1 nie je Aircash Abon", kod));  
-      if (TngUtilities.isEmpty(t.ean)) return TngSwing.msgWarning(Nat.x("Položka %1 nemá zadaný čiarový kód Aircash Abon", kod));  
+      if (!t.load(KasaShare.connectionLocal, kod))
+      {
+        TngSwing.msgWarning(Nat.x("Položka %1 neexistuje", kod));
+        return false;
+      }
+      if (!t.isAbon())
+      {
+        TngSwing.msgWarning(Nat.x("Položka %1 nie je Aircash Abon", kod));
+        return false;
+      }
+      if (TngUtilities.isEmpty(t.ean))
+      {
+        TngSwing.msgWarning(Nat.x("Položka %1 nemá zadaný čiarový kód Aircash Abon", kod));
+        return false;
+      }
       VoucherCena cena=t.findCena(KasaShare.connectionLocal, voucher.censkup, voucher.getDateUct(), null, null);
-      if (cena==null) return TngSwing.msgWarning(Nat.x("Položka %1 nemá cenu v cenovej skupine %2", kod, voucher.censkup));  
-      addAbon(t, cena);
+      if (cena==null)
+      {
+        TngSwing.msgWarning(Nat.x("Položka %1 nemá cenu v cenovej skupine %2", kod, voucher.censkup));
+        return false;
+      }
+      return addAbon(t, cena);
     }
     catch (Throwable e)
     {
       TngSwing.exceptionShow(e);
-    }   
-    // Reached after a successful add as well, so the method returns false on success.
-    return false;
-  }
-
-
-  private void addAbon(VoucherTovar t, VoucherCena cena)
+      return false;
+    }
+  }
+
+
+  /**
+   *  Rezervuje kupon na terminali a prida ho ako riadok dokladu.
+   *  @return true ak sa kupon rezervoval a pridal, false ak rezervacia zlyhala
+   */
+  private boolean addAbon(VoucherTovar t, VoucherCena cena)
   {
     TerminalResultAbon res=new TerminalResultAbon();
     // The coupon is reserved on the terminal using the item's EAN; if the reservation fails,
-    // nothing is added.
-    if (!TerminalUtilities.reserveAbon(t.ean, res)) return;
+    // nothing is added and false is returned.
+    if (!TerminalUtilities.reserveAbon(t.ean, res)) return false;
     // pozor, tu je cena s DPH
     if (res.amount.compareTo(cena.cenaSdph)!=0) TngSwing.msgWarning(Nat.x("Položka %1 má cenu v cenníku %2, ale platobný terminál vrátil cenu %3",
                                                                           t.toString(),
@@ -327,6 +352,7 @@
     updateSuma();
     // Selects the new last row so the just-added coupon is visible.
     jTable.refreshAndLastRow();
+    return true;
   }
 
 
@@ -408,7 +434,11 @@
       insertBarcode(jBarcode.getText());
       return false;
     }
-    if (voucher.count()==0) return TngSwing.msgNovalid(Nat.x("Načítajte čiarový kód položky Aircash Abon"), jBarcode);
+    if (voucher.count()==0)
+    {
+      TngSwing.msgNovalid(Nat.x("Načítajte čiarový kód položky Aircash Abon"), jBarcode);
+      return false;
+    }
 
     voucher.clearBeforeSave();
     // The voucher type is switched to 'K' and prices are recalculated before the total is taken on
